The field picker shows its entries as one alphabetical run. Custom values, which are meant to sit at the top, end up scattered among the report's fields, and database fields, formulas, parameters and special fields are all interleaved. On a report with many fields this makes the right entry hard to find. The list should show the None entry first where it is offered, then the custom values, then data source, formula, parameter, running total, summary and special fields, in that order. Each group should stay alphabetical. Which entries are offered should not change.

The picker already knows a sensible order and then throws it away. The constructor gathers custom values, then report fields, then None, and createItems walks the document container by container in an order its own Javadoc spells out. After that the constructor installs either NoneOnTopComparator or a plain ViewerComparator on the ImageCombo, and the comments admit that the comparator decides what the user sees. So the documented order of the containers never reaches the screen.

The custom values suffer most. The Javadoc for defaultFields calls them non-field fields that we want at the top of the list, yet neither comparator gives them any special treatment. Only NO_FIELD_ITEM is lifted, and only when includeNone is set. Everything else falls through to the default comparison by displayed text.

A concrete case helps. Suppose the custom value is "Use Default", the data source fields are "Zip" and "Address", there is a formula "Margin" and a special field "Page Number", and None is offered. Today the list reads None, Address, Margin, Page Number, Use Default, Zip. What I want is None, Use Default, Address, Zip, Margin, Page Number. The same six entries are there, but the custom value is where its documentation promises and the two data source fields sit together.

ViewerComparator has a hook for exactly this. Its compare method looks at category(Object) first and only compares labels when two categories are equal. If I override category alone, the alphabetical order inside a group is the comparison in use now, and I write no comparison logic of my own. In the example the categories are 0 for None, 1 for Use Default, 2 for Address and Zip, 3 for Margin and 7 for Page Number.

The alternative is to install no comparator and rely on insertion order. That would give the groups, but it would lose the alphabetical order inside each one, because the containers return their children in whatever order they hold them. Sorting each batch before setItems would bring that back, but I would then have to repeat the label comparison the viewer classes already do. A category is the smaller step.

The next question is how the comparator learns an entry's group. A chain of instanceof checks is tempting, since the label provider and filter already work that way, but it would tie the picker to a class for every kind of field. It would also misplace a field that a caller deliberately passes as a custom value. What defines the group is where the entry came from, and the constructor knows that while it collects. So I record the group at that moment, in a small PickerItems holder that keeps the list and a map side by side.

The map has to be an IdentityHashMap. NO_FIELD_ITEM is matched by reference, and an equal string from elsewhere must not count as the no-field entry. An ordinary HashMap would break that rule, and it would also depend on how elements define equality, which I have no reason to bring in here.

The same object can arrive twice. A custom list might contain the NO_FIELD_ITEM constant while includeNone is also set, and today both occurrences sort to the top. Custom values are collected before None, so keeping the first recorded group would push them down into the custom values. I therefore keep the topmost group an entry is added under. That rule also settles a report field that is passed as a custom value: it belongs at the top with the other custom values.

When None is not offered, a custom list that happens to contain that constant keeps treating it as an ordinary custom value. It gets the CUSTOM_VALUE group like its neighbours and sorts among them by text. Nothing is lifted above the rest unless the caller asked for None, which is also how the present choice between the two comparators works.

Lists made only of custom values should look exactly as they do now. With "Never" and "Always" as the custom values and useCustomFieldsOnly set, both entries get category 1, so the label comparison decides and the result is Always, Never, before and after. I considered showing custom values in the order the caller passes them, but that would reorder these lists too, and nothing in the need calls for it.

The combo could also be asked about an entry that was never recorded, for instance if other code probably replaces the items after construction. The lookup must not fail then. An unrecorded FieldElement goes into a last group of its own and anything else counts as a custom value. A list replaced entirely by fields therefore lands in one group and stays purely alphabetical, as it is today.

The order handed to setItems stays custom values, report fields, None. I could build the list in display order, but the comparator makes that pointless, and leaving it alone avoids any question about code that reads the raw items. The filter is still added after the items are set, built from the same filter and validator, so the set of offered entries is untouched. A group whose fields are all filtered out simply contributes nothing.

Callers need no adjustment. The factory methods keep their signatures, and the record sorting dialog, the subreport links dialog, the field edit manager and the property descriptor all go through them, so they all get the grouped order. For the pickers without custom values or None, that means the report's fields now appear by kind. I also bring the comments into line: the class description, the note on NO_FIELD_ITEM and the description of the custom values should state the order the user really gets.

A test should pin down the example above, with a custom value whose name sorts between the field names and a special field that sorts before a data source field. It should also cover a custom-only list staying alphabetical, a custom list that contains NO_FIELD_ITEM with None offered and not offered, and an unrecorded field sorting after the recorded ones. Comparing None with itself is worth a check as well: NoneOnTopComparator answers -1 for that whichever way round it is asked, while equal categories followed by equal labels give 0, which is what a sort expects.

@@ -10,7 +10,10 @@
 import com.torvevia.crystalreports.rcputilities.swt.ImageCombo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -23,12 +26,21 @@
 
 /**
  * A combo-box cell editor for choosing the field for a property.
+ * <p>
+ * The list is shown in groups rather than as one alphabetical run. The
+ * {@link #NO_FIELD_ITEM} item comes first where it is offered, then the custom values, then the
+ * fields of the report by kind: data source, formula, parameter, running total, summary and
+ * special fields. Within a group the items are sorted by their displayed text.
+ * </p>
  */
 public class FieldPickerCellEditor extends ImageComboCellEditor
 {
     /**
-     * Compared by reference in the comparator and filter, so only this exact constant counts as
-     * the no-field item.
+     * The item that stands for no field. Where it is offered it is shown above all other items.
+     * <p>
+     * Matched by reference when the list is ordered and filtered, so only this exact constant
+     * counts as the no-field item.
+     * </p>
      */
     public static final String NO_FIELD_ITEM        = "None";
 
@@ -112,7 +124,8 @@
      * @param minimumHeightInItems
      *            The minimum height of the list in items, -1 means default
      * @param defaultFields
-     *            some non-field fields we want at the top of the list
+     *            some non-field fields we want at the top of the list, directly below the
+     *            no-field item if that is included
      * @param document
      *            The document to obtain the fields from
      * @param filter
@@ -170,48 +183,143 @@
         // document is rejected here.
         assert document != null;
 
-        List<Object> fields = new ArrayList<Object>();
-        // Custom fields are added first, then report fields, then None; the comparator set below
-        // decides the order that is shown.
+        PickerItems pickerItems = new PickerItems();
+        // The order of the calls does not matter to the user: each item is recorded with its
+        // group, and the comparator set below shows the groups in the order of ItemGroup.
         if (defaultFields != null)
         {
-            fields.addAll(defaultFields);
+            pickerItems.addAll(ItemGroup.CUSTOM_VALUE, defaultFields);
         }
         if (! useCustomFieldsOnly)
         {
-            fields.addAll(createItems(document));
+            addReportFields(pickerItems, document);
         }
         if (includeNone)
         {
-            fields.add(NO_FIELD_ITEM);
-        }
-        setItems(fields);
+            pickerItems.add(ItemGroup.NO_FIELD, NO_FIELD_ITEM);
+        }
+        setItems(pickerItems.getItems());
 
         // The validator is also used to filter the list, so invalid fields are never offered.
         addFilter(new FieldPickerFilter(filter, validator));
         // Calls the superclass directly because this class's own setValidator always throws.
         super.setValidator(validator);
         
-        ((ImageCombo)this.getControl()).setComparator( includeNone? new NoneOnTopComparator() : new ViewerComparator() );
+        ((ImageCombo)this.getControl()).setComparator( new GroupComparator(pickerItems) );
     }
     
     /**
-     * This Viewer Comparator will display the special string "None" at the top of the editors's list. 
-     */
-    private static class NoneOnTopComparator extends ViewerComparator
-    {
-    	/** If the first object is "None" it sorts first, otherwise if the second is "None" it sorts first.
-    	 * Otherwise grab the default comparison according to the displayed text. */
-    	public int compare(Viewer viewer, Object e1, Object e2)
-        {
-    		// Uses reference equality, matching only the NO_FIELD_ITEM constant and never an equal
-    		// string from elsewhere.
-    		if( e1 == NO_FIELD_ITEM )
-    			return -1;
-    		else if( e2 == NO_FIELD_ITEM )
-    			return 1;
-    		else
-                return super.compare(viewer, e1, e2);
+     * The groups of items in the list. The groups are shown in the order of these constants, so
+     * moving a constant moves its items in the list.
+     */
+    private enum ItemGroup
+    {
+        /** The item to reset the property, only used if the caller asks for it. */
+        NO_FIELD,
+        /** The values handed in by the caller. */
+        CUSTOM_VALUE,
+        /** The fields of the data source. */
+        DATA_SOURCE_FIELD,
+        /** The formula fields. */
+        FORMULA_FIELD,
+        /** The parameter fields. */
+        PARAMETER_FIELD,
+        /** The running total fields. */
+        RUNNING_TOTAL_FIELD,
+        /** The summary fields. */
+        SUMMARY_FIELD,
+        /** The special fields. */
+        SPECIAL_FIELD,
+        /** Fields that were not collected when the editor was created. */
+        OTHER_FIELD
+    }
+
+    /**
+     * Collects the items of the list and remembers the group each of them belongs to.
+     */
+    private static class PickerItems
+    {
+        /** The items in the order in which they were added. */
+        private final List<Object> items = new ArrayList<Object>();
+        /** The group of each item. Keyed by reference, so that a string that merely equals
+         * NO_FIELD_ITEM is not taken for the no-field item. */
+        private final Map<Object, ItemGroup> groups = new IdentityHashMap<Object, ItemGroup>();
+
+        /**
+         * Adds an item to the list. An item that is added under several groups is shown in the
+         * topmost of them.
+         * @param group
+         *            The group to show the item in
+         * @param item
+         *            The item to add
+         */
+        public void add(ItemGroup group, Object item)
+        {
+            items.add(item);
+
+            ItemGroup knownGroup = groups.get(item);
+            if (knownGroup == null || group.compareTo(knownGroup) < 0)
+            {
+                groups.put(item, group);
+            }
+        }
+
+        /**
+         * Adds several items to the list, all under the same group.
+         * @param group
+         *            The group to show the items in
+         * @param newItems
+         *            The items to add
+         */
+        public void addAll(ItemGroup group, Collection<?> newItems)
+        {
+            for (Object item : newItems)
+            {
+                add(group, item);
+            }
+        }
+
+        /** Returns all items in the order in which they were added. */
+        public List<Object> getItems()
+        {
+            return items;
+        }
+
+        /**
+         * Returns the group of an item, never null. Items that were not collected here are
+         * sorted in as well: fields go to the end, anything else counts as a custom value.
+         * @param item
+         *            The item to look up
+         */
+        public ItemGroup getGroup(Object item)
+        {
+            ItemGroup group = groups.get(item);
+            if (group != null)
+            {
+                return group;
+            }
+            return (item instanceof FieldElement) ? ItemGroup.OTHER_FIELD : ItemGroup.CUSTOM_VALUE;
+        }
+    }
+
+    /**
+     * This Viewer Comparator shows the items group by group.
+     */
+    private static class GroupComparator extends ViewerComparator
+    {
+        /** Knows the group of each item. */
+        private final PickerItems items;
+
+        public GroupComparator(PickerItems items)
+        {
+            this.items = items;
+        }
+
+        /** The inherited comparison looks at the category first and compares the displayed text
+         * only for items of the same category, so this is all that is needed for the groups. */
+        public int category(Object element)
+        {
+            return items.getGroup(element).ordinal();
         }
     }
 
@@ -272,8 +380,9 @@
     }
 
     /**
-     * Creates the list of items for the FieldPicker. This method creates the list in the
-     * following order.
+     * Collects the fields of the document for the FieldPicker. Each field is recorded under the
+     * group of the container it is taken from. The groups are shown to the user in the
+     * following order, see {@link ItemGroup}.
      * <ol>
      * <li>Data Source Fields</li>
      * <li>Formula Fields</li>
@@ -282,21 +391,19 @@
      * <li>Summary Fields</li>
      * <li>Special Fields</li>
      * </ol>
+     * @param pickerItems
+     *            The items to which the Fields are added
      * @param document
      *            The document from which the Fields are taken
      */
-    private List<IElement> createItems(ReportDocument document)
-    {
-        ArrayList<IElement> list = new ArrayList<IElement>();
-        // Order follows the Javadoc list, but the comparator set on the control decides what the
-        // user sees.
-        list.addAll(document.getDataElement().getAllFields());
-        list.addAll(document.getFormulaContainer().getChildren());
-        list.addAll(document.getParameterContainer().getAllParameters());
-        list.addAll(document.getRunningTotalContainer().getChildren());
-        list.addAll(document.getSummaryContainer().getChildren());
-        list.addAll(document.getSpecialFieldContainer().getChildren());
-        return list;
+    private static void addReportFields(PickerItems pickerItems, ReportDocument document)
+    {
+        pickerItems.addAll(ItemGroup.DATA_SOURCE_FIELD, document.getDataElement().getAllFields());
+        pickerItems.addAll(ItemGroup.FORMULA_FIELD, document.getFormulaContainer().getChildren());
+        pickerItems.addAll(ItemGroup.PARAMETER_FIELD, document.getParameterContainer().getAllParameters());
+        pickerItems.addAll(ItemGroup.RUNNING_TOTAL_FIELD, document.getRunningTotalContainer().getChildren());
+        pickerItems.addAll(ItemGroup.SUMMARY_FIELD, document.getSummaryContainer().getChildren());
+        pickerItems.addAll(ItemGroup.SPECIAL_FIELD, document.getSpecialFieldContainer().getChildren());
     }
 
     /**
